When a side leaves an active stream, the collector waits for a location before it publishes the pending stream. That wait has no upper bound, so if no location arrives, the flow keeps showing an active stream for a side that is no longer connected.

Let whoever creates the collector optionally set a limit on this wait, in milliseconds. Once it passes, the side should move to pending with the side state awaited for that side, and no location should be reported. Zero or negative limits should be rejected at construction. Without a limit, behaviour stays as it is, and so does the Connected case.

When a state other than Connected arrives while the flow holds an `ActiveStream`, the code calls `fitting.awaitLocation()` first and only then builds a side state, reports it and writes `ConnectedState(PendingStream(sideState))` to the flow. The write that tells everyone the side is gone therefore depends on a location turning up. If positioning is off or there is no fix, that suspending call probably does not return for a long time, and until it does the flow still says the stream is active.

Two examples show the difference. Suppose a side disconnects and a location with latitude 52.1 and longitude 4.3 arrives after 200 milliseconds. Today those coordinates are reported with the current time and the pending stream carries the built state. With a limit of 5000 the result is the same, because the location comes well inside it. Now suppose no location ever arrives. Today the call stays suspended and the flow remains on `ActiveStream`. With the limit of 5000, the wait is abandoned after 5000 milliseconds, `reportLocation` is not called, and the flow moves on to a `PendingStream`.

The pending stream still needs a side state when the limit passes. `fitting.awaitSideState(side)` is the natural source, since the header describes the collector as already awaiting a side state when there was no active stream to leave. I use `side` and not `otherSide`, because the report in this branch is also made for `side`, and the two must agree about which side was lost. Building a side state without a location would be the alternative, but I would have to guess what `buildSideState` accepts for that, so I prefer a call whose result is already suitable for a pending stream.

The fallback state must not reach `reportLocation`. It may well be a `LocatedSide` holding coordinates and a time from an earlier occasion, and reporting it would present old data as the place where the side was just lost. So I keep the freshly built state in a nullable `sideState`, leave the `is LocatedSide` check on that value alone, and ask for the fallback only at the point where the pending stream is created. A null fails the type check, so the report is skipped without an extra condition.

The limit belongs around both the wait and the building of the side state, with `withTimeoutOrNull` returning the built state or null. Wrapping only `awaitLocation()` would make a null result ambiguous if that function can itself return null, and such a case would then be treated as a timeout. The report stays outside the limit, so a slow report cannot be cancelled halfway and then followed by the fallback. The time is still read after the location has arrived, because the `location` argument is evaluated before the `time` argument.

I make the limit a constructor parameter, `locationTimeoutMillis`, placed last with a default of null. `LeftSideStateCollector` and `RightSideStateCollector` both construct this class, and a trailing parameter with a default leaves their calls valid. With null the code skips `withTimeoutOrNull` altogether, so they keep the unlimited wait until they choose a value. Picking a built-in default would silently change when those two give up on a location, and I have no basis for a particular number.

A limit of zero or below would make every attempt give up immediately, which looks like a configuration mistake and would suppress all reports. A `require` in an `init` block rejects it with an `IllegalArgumentException` that contains the value. Null passes the check because it means there is no limit.

I leave the wait on the Connected side alone. The header says that an active stream is built with time 0, while an awaited side state may carry some other time, so the same fallback there would publish an active stream that breaks this rule. The header does need to mention the new path, because it describes when a location is reported and whose side state is awaited. One point remains to be checked: `awaitSideState` also suspends, so the limit bounds only the wait for a location, and the move to pending is as prompt as that second call allows.

Tests can run on virtual time. One should suspend `awaitLocation` forever with a limit set, and check that the flow stays active before the limit, then holds a pending stream with the side state for `side`, and that nothing is reported even when that state is a `LocatedSide`. A second should deliver a location inside the limit and expect exactly one report plus the freshly built state. A third should omit the limit and confirm that the collector is still waiting after a long virtual delay. Last, constructing with 0 and with -1 should throw.

@@ -2,14 +2,17 @@
  * Turns each connection State reported for one side into a new ConnectionState2 value on that
  * side's MutableStateFlow. A Connected state publishes an active stream built from the awaited
  * location with time 0. Any other state moves the flow to a pending stream, and reports the
- * location with the current time first when it leaves an active stream. The side arguments choose
- * whose side state is awaited when there was no active stream to leave.
+ * location with the current time first when it leaves an active stream. That wait for a location
+ * can be limited: once the limit passes, nothing is reported and the pending stream gets the
+ * awaited state of this side instead. The side arguments choose whose side state is awaited when
+ * there was no active stream to leave.
  */
 package app.connection2
 
 import com.zalvidor.connectivity.Side
 import com.zalvidor.connectivity.able.peripheral.gatt.State
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import app.connection2.FittingStates.ConnectionState2
 import app.connection2.FittingStates.ConnectionState2.ConnectedState
 import app.connection2.FittingStates.ConnectionState2.StreamState.ActiveStream
@@ -20,8 +23,16 @@
     private val flow: MutableStateFlow<ConnectionState2>,
     private val fitting: FittingStates,
     private val side: Side,
-    private val otherSide: Side
+    private val otherSide: Side,
+    // Longest wait for a location when leaving an active stream; null waits without a limit.
+    private val locationTimeoutMillis: Long? = null
 ) {
+    init {
+        require(locationTimeoutMillis == null || locationTimeoutMillis > 0) {
+            "locationTimeoutMillis must be positive, was $locationTimeoutMillis"
+        }
+    }
+
     suspend operator fun invoke(state: State) {
         when (state) {
             State.Connected -> {
@@ -38,13 +49,10 @@
                     is ConnectedState -> {
                         when (value.stream) {
                             is ActiveStream -> {
-                                val location = fitting.awaitLocation()
-                                val sideState = fitting.buildSideState(
-                                    location = location,
-                                    time = System.currentTimeMillis()
-                                )
+                                val sideState = buildSideStateWithinLimit()
                                 // Only a LocatedSide carries coordinates, so other side states are
-                                // published without a location report.
+                                // published without a location report. Nothing is reported for null
+                                // either, which means that the limit passed without a location.
                                 if (sideState is LocatedSide) {
                                     fitting.locationReporter.reportLocation(
                                         sideState.location.latitude,
@@ -53,8 +61,10 @@
                                         sideState.time
                                     )
                                 }
+                                // The awaited side state may hold an old location, so it is only
+                                // published here and never reported.
                                 flow.value = ConnectedState(
-                                    PendingStream(sideState)
+                                    PendingStream(sideState ?: fitting.awaitSideState(side))
                                 )
                             }
                             is PendingStream -> { // already pending: nothing to do
@@ -82,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Builds the side state from the awaited location and the current time, or returns null when
+     * locationTimeoutMillis passes first.
+     */
+    private suspend fun buildSideStateWithinLimit() =
+        if (locationTimeoutMillis == null) {
+            buildCurrentSideState()
+        } else {
+            // The limit covers the building too, so the location itself is never tested for null.
+            withTimeoutOrNull(locationTimeoutMillis) { buildCurrentSideState() }
+        }
+
+    // The location comes first, so that the time is read only after it has arrived.
+    private suspend fun buildCurrentSideState() = fitting.buildSideState(
+        location = fitting.awaitLocation(),
+        time = System.currentTimeMillis()
+    )
 }
